The MAC address lookup only ever looks at eth0 and then wlan0, and it trusts whatever the eth0 file contains. If that file exists but holds nothing usable, for example it is empty, the app reports an empty MAC even when a wireless interface has a proper address. Boxes whose interfaces have other names, such as eth1 or wlan1, also get an empty MAC. The feedback report therefore loses the device identity on such hardware. The lookup should accept only a well-formed hardware address, fall back when one is not found, and, as a last resort, try the device's other physical network interfaces in a stable order.

Today getMacAddress calls getEthernetMacAddress, strips colons and spaces, and returns the result. getEthernetMacAddress opens /sys/class/net/eth0/address, reads it in 1024-char chunks into a StringBuffer, trims it and returns it. Only a FileNotFoundException or an IOException sends it to getWifiMacAddress, which repeats the same reading loop against wlan0 and returns the empty string if that fails too. The only thing that decides whether an interface "works" is whether its file could be opened and read, not what the file says.

That is the real gap. A sysfs address file that opens and reads cleanly can still be useless. If the eth0 node exists but its content trims to nothing, getEthernetMacAddress returns "" and never consults wlan0, even though wlan0 might hold a perfectly good address. getMacAddress then hands "" to the feedback dialog as the app-mac parameter. The second gap is the fixed pair of names: on hardware where the wired port is eth1 or the radio is wlan1, both readers hit FileNotFoundException and the device reports no MAC at all.

So I want each candidate to be judged by its content. A reading counts only if the trimmed text is six colon-separated pairs of hex digits, which is the form the kernel writes into these files. I'll keep the pattern as a constant, ([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}, and test it with String.matches, which already anchors the whole string. Accepting both letter cases costs nothing and avoids rejecting a good address for its case alone.

The two readers are nearly the same loop copied twice, differing only in the interface name and in what they do when the read fails. Rather than adding a third and fourth copy for the new fallback, I'll pull the loop into one private reader that takes the interface name, builds the path under a shared /sys/class/net constant, and returns the trimmed text or null when the file is missing or unreadable. Null separates "no file" from "file read but empty" inside the class without leaking null to callers. The reader closes in a finally block, so a read error half way through no longer leaves the stream open the way the current loops do when read throws before reader.close() is reached.

getEthernetMacAddress and getWifiMacAddress stay public with the same names and signatures. The ethernet one returns the eth0 reading when it is well-formed and otherwise delegates to getWifiMacAddress, exactly the chain the header comment describes, just with "unusable content" added to the reasons to fall back. The wifi one returns the wlan0 reading when it is well-formed and otherwise "". Both still never return null, so the replaceAll calls in getMacAddress remain safe, and the doc comment on getMacAddress that promises this stays true.

For the last resort I'll have getMacAddress check whether the chain came back empty and, only then, scan the other interfaces. I considered putting that scan inside getWifiMacAddress, but a method named for wlan0 that quietly returns some other interface's address would be misleading to anyone calling it directly. Keeping the scan in getMacAddress means the two public per-interface readers still mean what their names say.

The scan lists /sys/class/net with File.list. That can return null if the directory is missing or unreadable, in which case the answer is "" as before. The names are sorted with Arrays.sort, because directory listing order is not guaranteed and the feedback report should carry the same MAC every time from the same box. I skip lo, which never has a real hardware address, and eth0 and wlan0, which were already tried. I also skip any entry without a device link under it; physical adapters have that link, while purely virtual interfaces such as tunnels or bridges do not, and their addresses are either not hardware addresses or can change between boots. The first remaining interface whose file passes the format check wins.

Two new imports follow from this: java.io.File for the listing and the device check, and java.util.Arrays for the sort. Both are standard library. Nothing else outside the MAC methods moves; getDeviceModel, the version values and getScreenRect are untouched.

Error reporting changes slightly. The old eth0 reader swallowed both exceptions silently, while the wlan0 reader printed both. In the shared reader a missing file is treated as an ordinary outcome and is not printed, since the scan may probe several interfaces that simply lack an address file, and a genuine IOException is printed in the file's existing e.printStackTrace() style. That affects only log output, not any value a caller sees.

Two examples make the difference concrete. Suppose the eth0 address file exists and contains just a newline, while wlan0 holds "0a:1b:2c:3d:4e:5f". Today getEthernetMacAddress reads "\n", trims it to "", returns it without ever calling getWifiMacAddress, and getMacAddress returns "". With the new lines the eth0 reading fails the format check, getWifiMacAddress returns "0a:1b:2c:3d:4e:5f", and getMacAddress returns "0a1b2c3d4e5f".

Second, a box with no eth0 or wlan0 nodes but with lo and wlan1, where wlan1 has a device link and the address "0a:1b:2c:3d:4e:60". Today both readers throw FileNotFoundException and getMacAddress returns "". Afterwards the chain still yields "", so the scan runs, skips lo, accepts wlan1 and getMacAddress returns "0a1b2c3d4e60". On a box where eth0 already holds a well-formed address, the result is the same as today, which is the common case the feedback dialog relies on.

The caller-visible differences are therefore these: getEthernetMacAddress now falls through to wlan0 when eth0's content is not a well-formed address rather than returning that content; getWifiMacAddress now returns "" for malformed content rather than the raw text; and getMacAddress may return an address from another physical interface when neither fixed one produces one. The comment on getMacAddress needs to stop saying "both readers" and that an empty result means neither file was readable; it will say an empty result means no interface file held a usable address. The example in that comment moves to a full six-pair address so it matches the format now required. The class header and the eth0 reader's doc comment are updated to describe the validation and the scan.

A test should pin down the four paths: valid eth0 wins even when wlan0 is valid; blank or malformed eth0 falls to a valid wlan0; both fixed files unusable falls to the first sorted physical interface, skipping lo and entries without a device link; and nothing usable anywhere yields "". It should also check that a mixed-case address is accepted, that separators are still stripped, and that a file with a trailing newline is trimmed before the format check rather than rejected.

@@ -1,9 +1,10 @@
 /*
  * Static helpers report device facts to the rest of the app: a URL-encoded model name, fixed
  * version values, the full display size and a MAC address read from Linux sysfs files. The MAC
- * lookup chains three methods. getMacAddress asks the eth0 reader, which falls back to the wlan0
- * reader when the eth0 file cannot be opened or read, and the result is then stripped of
- * separators.
+ * lookup chains several methods. getMacAddress asks the eth0 reader, which falls back to the
+ * wlan0 reader when the eth0 file cannot be opened or read or does not hold a well-formed
+ * colon-separated hardware address. When neither yields one, the remaining physical interfaces
+ * under /sys/class/net are tried in name order, and the result is then stripped of separators.
  */
 package app.device;
 
@@ -14,15 +15,20 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import tv.branerex.BranerexApp;
 
 public class DeviceInfo {
+    private static final String NET_CLASS_DIR = "/sys/class/net";
+    private static final String MAC_ADDRESS_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+
     public DeviceInfo() {
     }
 
@@ -43,12 +49,15 @@
     }
 
     /**
-     * Both readers always return a non-null string, so the replacements are safe to call. Colons
-     * and spaces are removed, e.g. "0a:1b" becomes "0a1b", and an empty result means neither
-     * interface file was readable.
+     * All readers always return a non-null string, so the replacements are safe to call. Colons
+     * and spaces are removed, e.g. "0a:1b:2c:3d:4e:5f" becomes "0a1b2c3d4e5f", and an empty
+     * result means no interface file held a usable address.
      */
     public static String getMacAddress() {
         String macAddress = getEthernetMacAddress();
+        if (macAddress.length() == 0) {
+            macAddress = getOtherInterfaceMacAddress();
+        }
         macAddress = macAddress.replaceAll(":", "");
         macAddress = macAddress.replaceAll(" ", "");
         return macAddress;
@@ -83,14 +92,68 @@
     }
 
     /**
-     * Reads the whole file in 1024-char chunks and trims the trailing newline. A missing file or a
-     * read error falls back to the wlan0 reader.
+     * Returns the eth0 address when its file can be read and holds a well-formed address. A
+     * missing file, a read error or unusable content falls back to the wlan0 reader.
      */
     public static String getEthernetMacAddress() {
+        String address = readInterfaceAddress("eth0");
+        if (isMacAddress(address)) {
+            return address;
+        }
+        return getWifiMacAddress();
+    }
+
+    /**
+     * Returns the wlan0 address, or the empty string when the file is missing, unreadable or does
+     * not hold a well-formed address.
+     */
+    public static String getWifiMacAddress() {
+        String address = readInterfaceAddress("wlan0");
+        if (isMacAddress(address)) {
+            return address;
+        }
+        return "";
+    }
+
+    /**
+     * Tries every other interface that is backed by a hardware device, in name order so the
+     * choice stays stable between calls. The loopback and the two fixed interfaces are skipped
+     * because they never carry a real address or were already tried.
+     */
+    private static String getOtherInterfaceMacAddress() {
+        String[] names = new File(NET_CLASS_DIR).list();
+        if (names == null) {
+            return "";
+        }
+
+        Arrays.sort(names);
+        for (String name : names) {
+            if (name.equals("lo") || name.equals("eth0") || name.equals("wlan0")) {
+                continue;
+            }
+            if (!new File(NET_CLASS_DIR + "/" + name + "/device").exists()) {
+                continue;
+            }
+
+            String address = readInterfaceAddress(name);
+            if (isMacAddress(address)) {
+                return address;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Reads the whole address file in 1024-char chunks and trims the trailing newline. Returns
+     * null when the file is missing or cannot be read.
+     */
+    private static String readInterfaceAddress(String interfaceName) {
         StringBuffer fileData = new StringBuffer(1000);
+        BufferedReader reader = null;
 
         try {
-            BufferedReader reader = new BufferedReader(new FileReader("/sys/class/net/eth0/address"));
+            reader = new BufferedReader(new FileReader(NET_CLASS_DIR + "/" + interfaceName + "/address"));
             char[] buf = new char[1024];
 
             int numRead;
@@ -99,39 +162,24 @@
                 fileData.append(readData);
             }
 
-            reader.close();
             return fileData.toString().trim();
         } catch (FileNotFoundException e) {
-            return getWifiMacAddress();
+            return null;
         } catch (IOException e) {
-            return getWifiMacAddress();
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
-    public static String getWifiMacAddress() {
-        StringBuffer fileData = new StringBuffer(1000);
-
-        String readData;
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
-            char[] buf = new char[1024];
-
-            int numRead;
-            while ((numRead = reader.read(buf)) != -1) {
-                readData = String.valueOf(buf, 0, numRead);
-                fileData.append(readData);
-            }
-
-            reader.close();
-            readData = fileData.toString();
-            return readData.trim();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        readData = "";
-        return readData;
+    private static boolean isMacAddress(String address) {
+        return address != null && address.matches(MAC_ADDRESS_PATTERN);
     }
 }
